In a single-payment history row, a payment line whose name starts with "PI-" and ends with "**" should be highlighted and shown without its amount. Today the last listed line decides the look of the whole row: a marked line at the end hides every amount and highlights every name, while one followed by an ordinary line loses its highlight and shows its amount. A marked zero line also shrinks all the names for good. Each marked line should affect only itself, whatever the order, and every amount should stay level with its own name, even when a name is empty.

The payment line columns are two text views, amountView for the names and detailAmountView for the amounts, each holding one newline-joined text. The loop joins the strings, and for every listed line it also sets visibility on the two views and text colour on amountView. Those settings belong to a whole view, while the rule about "PI-...**" names belongs to a single line of text. That mismatch is the whole cause: each pass overwrites what the previous one decided, and the last listed line wins.

Take the lines ("Cash","10") and ("PI-7**","5"). Under the present code the second pass leaves the names "Cash\nPI-7**" entirely in the highlight colour, and detailAmountView holds the prefix plus "10.00" and the prefix plus "5.00" but is INVISIBLE. The user loses the 10.00 that was really paid in cash, which is the worst outcome here, because an ordinary amount disappears without any sign that it existed.

Swap the two lines and the opposite happens. The ordinary line comes last, so the column becomes visible again and the names go back to the default colour. Now the marked line looks like any other and its 5.00 is on screen, though the comment beside the check says such lines are shown without an amount. The same data gives two contradictory rows depending only on its order.

The zero case adds a third effect. A marked line with an amount of zero calls setTextSize(12) on amountView, and nothing in this loop sets the size back. With ("PI-7**","0") followed by ("Cash","10"), the colour and visibility recover on the second pass but both names stay at 12 scaled pixels. The size also outlives this bind, so the same view probably keeps it when it is bound again with different lines.

I want the look to travel with the text it describes. Android's spannable text does that: I build names and amounts as SpannableStringBuilder objects and put a ForegroundColorSpan over just the characters of a marked name. The view itself always gets the default colour, so unmarked names need no span, and a highlight from an earlier bind cannot leak into them.

For the amounts, the code already has the right device. A zero amount is written as a single blank so that later amounts stay level with their names. I use the same blank for a marked line, whatever its amount, and leave the column visible. With the first example the amounts text becomes the prefix plus "10.00", a newline and a blank; in the other order it is a blank, a newline and the prefix plus "10.00". In both orders only "PI-7**" is highlighted.

An alternative would be to keep plain strings and remember whether any line was marked, then set visibility once after the loop. That removes the dependence on order but still applies one answer to the whole column, so a mixed row would stay wrong in one direction or the other. Giving each payment line its own pair of views would also work, but it needs layout changes and a variable number of children per row, far more than this rule calls for.

I keep the smaller type for marked zero lines, since it looks deliberate, but confine it to the line it belongs to. AbsoluteSizeSpan takes pixels, so I convert 12 scaled pixels with TypedValue.applyDimension, which respects the user's font scale as setTextSize(12) does. The matching blank in the amounts gets the same span. Otherwise that one text line would probably be shorter in the names column than in the amounts column, and everything below it would drift apart.

Once the blank and the markup are decided per line, the two branches for positive and zero amounts differ in nothing the loop needs to know. I merge them into one condition, an amount of at least zero, and move the joining into a private method, appendPaymentLine, that handles one line for both texts. Negative amounts still fall outside the condition and appear in neither column, and the ordinary amount format is untouched.

The joining has a smaller flaw that matters for alignment. The present code treats an empty names string as meaning that nothing has been added yet. With ("","3") and ("B","4") the names end as just "B" while the amounts have two entries, so B sits beside 3.00. An amounts entry is never empty, because it is either a blank or a formatted number, so I test the amounts text to decide on the separator and add the newline to both texts together. The names then become an empty first line followed by "B", level with 4.00.

Some cases should come out as before. An empty list never enters the loop, so the columns keep what they had; without a list the else branch still hides and empties them. A row of only ordinary positive lines gives the same joined texts and the default colour. A null name still fails on startsWith, as it does now, and I do not want to alter that here.

One difference is visible to code that inspects the views rather than the screen. A row whose only line is marked and has a positive amount now has detailAmountView VISIBLE holding a blank, where today it is INVISIBLE but still holds the formatted amount. The user sees no amount either way. If the column is sized to its content it may become narrower, which has to be checked against the layout, though I expect it to be harmless with nothing else to show in it.

A span covers a fixed range of characters, so the start offsets must be taken after the newline is appended and the end after the name is. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later does not inherit the colour or size. A marked name always holds at least the "PI-" it starts with, and the blank is one character, so no span ever has zero length. The loop still sets both texts after every listed line, which is slightly wasteful but keeps the rule that nothing is touched when nothing is listed.

A test should bind the Cash and "PI-7**" pair in both orders and check that detailAmountView is visible, that the cash amount is there, that the 5.00 is nowhere, and that the only colour span covers exactly the marked name. A second should bind the marked zero line before an ordinary one and check that the view's own text size is unchanged and that the size span sits on both entries of the marked line. Two short cases for the empty first name and for a negative line among others would pin down the alignment and the skipping.

@@ -15,6 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,78 +155,23 @@
             }
             // Builds two newline-joined texts, one name per line and one amount per line, and
             // rewrites both columns after each line; lines ("A","3") and ("B","0") end as names
-            // "A\nB" and amounts of prefix plus "3.00\n ". A line with a negative amount matches
-            // neither branch and appears in neither column.
+            // "A\nB" and amounts of prefix plus "3.00\n ". A line with a negative amount is
+            // skipped and appears in neither column.
             if (o.getDetail().getPaymentLines() != null) {
                 List<PaymentLine> oi = o.getDetail().getPaymentLines();
-                String names = "", amounts = "";
-                // Visibility and colour of the two columns are set inside the loop, so the last
-                // listed line decides them for the whole row; an empty list sets nothing and
-                // leaves the columns as they were.
+                SpannableStringBuilder names = new SpannableStringBuilder();
+                SpannableStringBuilder amounts = new SpannableStringBuilder();
+                // Every listed line sets the same visibility and base colour, and the look of a
+                // marked line goes with its own text; an empty list sets nothing and leaves the
+                // columns as they were.
                 for (int i = 0; i < oi.size(); i++) {
-                    if (java.lang.Double.parseDouble(oi.get(i).getAmount()) > 0) {
+                    if (java.lang.Double.parseDouble(oi.get(i).getAmount()) >= 0) {
                         ich.amountView.setVisibility(View.VISIBLE);
                         ich.detailAmountView.setVisibility(View.VISIBLE);
-                        // An empty string marks that no name has been added yet, so if the first
-                        // name is itself empty, the next name replaces it instead of following it
-                        // on a new line.
-                        if (names.equals("")) {
-                            names = oi.get(i).getName();
-                        } else {
-                            names += "\n" + oi.get(i).getName();
-                        }
-                        if (amounts.equals("")) {
-                            amounts = context.getResources().getString(R.string.currency_prefix) + String.format(java.util.Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(oi.get(i).getAmount()));
-                        } else {
-                            amounts += "\n" + context.getResources().getString(R.string.currency_prefix) + String.format(java.util.Locale.ENGLISH, "%.2f", java.lang.Double.parseDouble(oi.get(i).getAmount()));
-                        }
+                        appendPaymentLine(names, amounts, oi.get(i));
                         ich.amountView.setText(names);
                         ich.detailAmountView.setText(amounts);
-                        // lines named "PI-...**" are highlighted and shown without an amount
-                        if (oi.get(i).getName().startsWith("PI-") && oi.get(i).getName().endsWith("**")) {
-                            // Hides only the amounts column, so every other amount in the row is
-                            // hidden too when the last line processed is a marked one.
-                            ich.detailAmountView.setVisibility(View.INVISIBLE);
-                            ich.amountView.setTextColor(ContextCompat.getColor(context, R.color.highlight_text));
-                            ich.amountView.setText(names);
-                        } else {
-                            ich.detailAmountView.setVisibility(View.VISIBLE);
-                            ich.amountView.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-                        }
-                    } else if (java.lang.Double.parseDouble(oi.get(i).getAmount()) == 0) {
-                        ich.amountView.setVisibility(View.VISIBLE);
-                        ich.detailAmountView.setVisibility(View.GONE);
-                        if (names.equals("")) {
-                            names = oi.get(i).getName();
-                        } else {
-                            names += "\n" + oi.get(i).getName();
-                        }
-
-                        if (amounts.equals("")) {
-                            // A blank entry keeps the amount column's line count equal to the
-                            // names column, so amounts of later lines stay level with their names.
-                            amounts = " ";
-                        } else {
-                            amounts += "\n ";
-                        }
-                        ich.amountView.setText(names);
-                        ich.detailAmountView.setText(amounts);
-                        // lines named "PI-...**" are highlighted and shown without an amount
-                        if (oi.get(i).getName().startsWith("PI-") && oi.get(i).getName().endsWith("**")) {
-                            ich.detailAmountView.setVisibility(View.INVISIBLE);
-                            ich.amountView.setTextColor(ContextCompat.getColor(context, R.color.highlight_text));
-                            ich.amountView.setText(names);
-                            // Only this branch changes the text size, to 12 scaled pixels, and no
-                            // other branch sets the size back.
-                            ich.amountView.setTextSize(12);
-                        } else {
-                            // The amounts column was set GONE just above and is made visible again
-                            // here, so an unmarked zero line leaves the column shown.
-                            ich.detailAmountView.setVisibility(View.VISIBLE);
-                            ich.amountView.setText(names);
-                            ich.amountView.setTextColor(ContextCompat.getColor(context, R.color.default_text));
-                        }
-
+                        ich.amountView.setTextColor(ContextCompat.getColor(context, R.color.default_text));
                     }
                 }
             } else {
@@ -447,6 +397,39 @@
 
     }
     }
+
+    /**
+     * Adds one entry to the names and one to the amounts. Lines named "PI-...**" are highlighted
+     * and shown without an amount; the blank entry they get, like lines of amount zero, keeps the
+     * amounts of later lines level with their names.
+     */
+    private void appendPaymentLine(SpannableStringBuilder names, SpannableStringBuilder amounts, PaymentLine line) {
+        double amount = java.lang.Double.parseDouble(line.getAmount());
+        boolean marked = line.getName().startsWith("PI-") && line.getName().endsWith("**");
+        // Tests the amounts because a name may be empty, while an amount entry never is.
+        if (amounts.length() > 0) {
+            names.append("\n");
+            amounts.append("\n");
+        }
+        int nameStart = names.length();
+        int amountStart = amounts.length();
+        names.append(line.getName());
+        if (marked || amount == 0) {
+            amounts.append(" ");
+        } else {
+            amounts.append(context.getResources().getString(R.string.currency_prefix) + String.format(java.util.Locale.ENGLISH, "%.2f", amount));
+        }
+        if (marked) {
+            names.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight_text)), nameStart, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (amount == 0) {
+                // 12 scaled pixels, on the blank amount too so that both entries are equally high.
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+                names.setSpan(new AbsoluteSizeSpan(size), nameStart, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amounts.setSpan(new AbsoluteSizeSpan(size), amountStart, amounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     /**
      * Counts the list given to the constructor, so rows appear or disappear only as that list
      * changes.
